A scorecard read back through its serializer is not protected the way one built in code is. The seenFields constructor keeps whatever list objects it is handed, so the cards and columns of a decoded scorecard can still be changed from outside. When that happens its equality and hash change too, which corrupts any hashed collection or enclosing round that holds it. That constructor also accepts null lists, which only fail later, in hashCode. A decoded scorecard should be fixed once it is built, and a missing list should be rejected at construction time.

The class has two ways in. The plain constructor takes two ve.b_2 values, checks both with Intrinsics.checkNotNullParameter and stores them. The deserialization constructor takes a seenFields mask and two plain List references. It throws through PluginExceptionsKt when bit 0 or bit 1 is missing. Otherwise it assigns both references to the public final fields without any other check.

That last assignment is the weak spot. The decoder probably builds an ordinary growable list for each element and passes it straight in. The Scorecard then publishes that same object as cards or columns. The field is final, but the list behind it is not. Any code that reaches scorecard.cards, or still holds the list the decoder produced, can add or remove entries. equals and hashCode read those lists directly, so a scorecard's hash can move after it has been stored. LiveWebRound folds scorecard.hashCode() into its own hash, so a changed scorecard also changes the hash of the round that holds it. The plain path takes ve.b_2, which is probably a dedicated read-only list type, so the two paths most likely do not give the same guarantee today.

Nulls are the second half of the same inconsistency. The header comment says only the plain constructor rejects nulls. The public seenFields constructor can be called as Scorecard(3, null, list). It builds an object whose hashCode later throws a NullPointerException, far from the cause. The generated serializer never passes null for a field it has marked seen, so this mostly matters for direct callers. Still, the class should not be able to hold a state that its own methods cannot handle.

My fix is a small private helper that both fields go through in the deserialization constructor. It checks the argument with Intrinsics.checkNotNullParameter, exactly as the plain constructor already does. It then returns Collections.unmodifiableList(new ArrayList(list)). The copy cuts the link to the decoder's object. The unmodifiable wrapper stops anyone from mutating the stored list through the public field. I keep the file's raw List types so the signatures ScorecardSerializer calls stay as they are. The constructor still takes (int, List, List), and new Scorecard(i, cards, columns) compiles as before.

I considered simply wrapping without copying. That still leaves the original list reachable by whoever created it, so the snapshot is the real fix. I also considered List.copyOf, but that depends on a newer platform level than ArrayList and Collections. Those are basic java.util classes and fit the rest of the file. I leave the plain constructor alone. Its callers pass ve.b_2, and ScorecardStateFactory passes obj.cards on to ScorecardState. Changing what that path stores goes beyond this fix. The missing-field check stays first, so seenFields 1 still throws before any field is set, as the existing comment says. The null checks only run once both bits are present.

Take an example. Suppose seenFields is 3, cards is an ArrayList holding one card a, and columns is an empty ArrayList. Today the Scorecard's cards field is that very ArrayList. Its hashCode is (31 + a.hashCode()) * 31 + 1. If someone then calls scorecard.cards.add(b), the same instance now reports a different hash and compares unequal to a scorecard built with just a. With the helper, cards holds a fresh read-only copy. The add throws UnsupportedOperationException. Changes to the decoder's original ArrayList no longer show through. The hash stays (31 + a.hashCode()) * 31 + 1 for the object's whole lifetime.

Second example: Scorecard(3, null, columns). Today construction succeeds and the first hashCode call fails. With the change, the constructor throws NullPointerException from the parameter check for cards, before either field is assigned. Scorecard(1, null, null) behaves as now: the missing-field exception fires first.

Callers that only read are unaffected. Equality stays content-based, because the copy holds the same elements in the same order and ArrayList and the unmodifiable view both follow the List contract. The text form prints the same elements. ScorecardStateFactory only iterates columns as an Iterable and forwards cards, so it probably never mutates them. Still, I should check whether anything downstream of ScorecardState tries to modify a decoded list, since that would now throw. The stored format does not change: the encoder writes the same two elements through the same childSerializers slots. I also update the header and constructor comments, because they would otherwise describe the old behaviour.

Tests should cover four cases. A decoded scorecard's lists reject add and remove. Mutating the list passed to the seenFields constructor afterwards leaves the scorecard's equals and hashCode unchanged. Passing null for either list with seenFields 3 throws at construction. seenFields 1 or 2 still raises the missing-field exception. A round trip through ScorecardSerializer should also still give an object equal to one built from the same cards and columns.

@@ -1,12 +1,15 @@
 /*
  * Top-level scorecard: a list of cards serialized through Card's serializer and a list of columns
  * serialized through ScorecardColumn's. Unlike the card classes it extends nothing, so its
- * constructors set fields without a super call. The plain constructor rejects null lists, and the
- * seenFields constructor requires both fields to have been read. Equality, hash and text form all
- * come from the two lists.
+ * constructors set fields without a super call. Both constructors reject null lists. The seenFields
+ * constructor also requires both fields to have been read, and it stores read-only copies of the
+ * decoded lists so a decoded scorecard cannot change after construction. Equality, hash and text
+ * form all come from the two lists.
  */
 package app.club15.model.scorecard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +29,15 @@
      */
     public static final KSerializer[] childSerializers = {new wf.d_2(Card.Companion.serializer(), 0),
             new wf.d_2(ScorecardColumn.Companion.serializer(), 0)};
+    /**
+     * For decoded scorecards these are unmodifiable snapshots; equality and hash read them
+     * directly, so they must not change once the object exists.
+     */
     public final List cards;
     public final List columns;
 
-    // Deserialization constructor; cards and columns must have been read.
+    // Deserialization constructor; cards and columns must have been read and must not be null.
+    // Both lists are stored as read-only copies.
     public Scorecard(int seenFields, List cards, List columns) {
         // cards is bit 0 and columns is bit 1. For example, seenFields 1 (no columns) throws
         // before any field is set.
@@ -37,8 +45,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ScorecardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.cards = cards;
-        this.columns = columns;
+        // The decoder hands over its own working lists; keep snapshots so a decoded scorecard
+        // cannot be changed (and change its hash) through them later.
+        this.cards = readOnlyCopy(cards, "cards");
+        this.columns = readOnlyCopy(columns, "columns");
     }
 
     public Scorecard(
@@ -48,6 +58,15 @@
         Intrinsics.checkNotNullParameter(columns, "columns");
         this.cards = cards;
         this.columns = columns;
+    }
+
+    /**
+     * Copies a decoded list into an unmodifiable snapshot, rejecting null the same way the plain
+     * constructor rejects null arguments.
+     */
+    private static List readOnlyCopy(List list, String name) {
+        Intrinsics.checkNotNullParameter(list, name);
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
